When these review-screen tests fail, they mostly fail without saying why. Suppose the review button starts nothing, the photo popup never appears, or no review gets stored. The test then dies with a NullPointerException or an IndexOutOfBoundsException deep in a helper. A bad photo path gives a bare "expected true". A failed image fetch gives a raw IOException that does not name the path. Each check should fail with a message that names what went wrong, such as which row, path or file. It should also catch a gallery answer that adds no photo at the step where it happens.

The helpers in this test do their work through a few calls that can quietly return nothing. In openFromMyOrders, the first row's review button is clicked and `getNextStartedActivityForResult()` is read into `review`. If the click starts no activity, the next line fails with a NullPointerException on `review.intent`. If the row has no review button, the failure comes two lines earlier. Either way the trace says nothing about the orders screen. The same shape appears in addPhoto. `getLatestPopupWindow()` can be null when the add tile opens no popup, and the gallery lookup can be null when 从相册选择 starts nothing. Both are dereferenced at once.

I want each of these steps to fail with a sentence that names the step. In openFromMyOrders I take the button into a local. I assert that it exists and that it is visible, because a visible button is the state the first test already waits to see change to GONE. I assert that the click produced an activity for result, and that it targets the review screen. The class-name check guards against the component being null, so a wrong or implicit intent gives a message rather than a crash. If the first order were already reviewed, the visibility assertion would fail with a message saying the first order is not open for review. Today such a test would click a hidden button and fail later somewhere less clear.

addPhoto gets the same treatment. The popup is held in a `PopupWindow` local and checked, and the started intent is checked before its action is read. The action assertion gains a message. After the gallery answer I also assert that the grid gained a cell, using `addTile + 2`. addTile is the last index, so before the answer the count is addTile + 1, and one photo more makes it addTile + 2. The test already asserts three cells right after two adds with no waiting, so the grid updates synchronously and this check is safe. It moves a failure from "expected 3 but was 2" after both photos to a message at the exact photo that failed, naming the file.

reviewsOf stays as it is. The size check in the first test gets a message that prints the matching rows. With three rows expected, a failure then shows which LB and BH pairs were actually stored, not just a bare count.

The second test has the most fragile tail. `reviewsOf("DD0001").get(0)` throws IndexOutOfBoundsException when nothing is stored. `getString("PLTP")` may be null, and `.split(",")` then throws a NullPointerException. Take the case where the photos never uploaded and PLTP is the empty string, as it is for a review with no photos. Today the split gives a one-element array holding "", and the failure reads expected:<2> but was:<1>. With the change, the message carries the stored PLTP value, so the reader sees at once that it was empty. For a missing review, the failure reads "no review of DD0001 is stored" instead of an index exception.

The path check is one `assertTrue` over a conjunction of both paths. When it fails, JUnit reports only that it failed. I loop over the paths and assert each one with a message that quotes the offending path. The set of conditions is unchanged: both paths must start with /UploadImg/PJ/ and there must be exactly two. Nothing is loosened.

The byte comparisons open a URL stream inline and never close it. A refused connection or a 404 surfaces as an IOException that names neither the stored path nor the photo. I move the fetch into a small static helper, `served`. It reads the path from the same image server base the test already uses, inside try-with-resources so the stream is closed. It turns an IOException into an AssertionError whose message names the path and keeps the cause. The two `assertArrayEquals` calls gain messages naming one.png and two.jpg, so a mismatch says which upload changed. The comment above them still holds: each path is fetched from the image server to show the file was uploaded unchanged.

I considered routing everything through `fail` in catch blocks, or wrapping the whole tests. But the failures here are specific nulls and empty results at known points. Checking each point with `assertNotNull` or a messaged assertion keeps the tests as readable as they are and puts the message right where the cause is. Throwing AssertionError from the helper, rather than declaring IOException, makes a fetch failure count as a test failure, not an error.

This needs `PopupWindow`, `IOException`, `InputStream` and `assertNotNull` imported. Everything else is already in use. The helper names and signatures stay as they are, and the fields `bills` and `review` are still set the same way, so the first test's later use of `review.intent` is unaffected.

For a reader of a failing run, the important outcome is that each of these setups names its own failure. The setups are a click that starts nothing, a popup that never shows, a gallery answer that is ignored, a missing or empty PLTP, and an unreachable image. The passing path still does exactly what it did before.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,14 @@
 		bills = MineAllBillsActivityTest.open();
 		// Clicking the first row's review button is what creates the intent, so the review screen
 		// gets the serialized order exactly as the list sends it.
-		row(bills.findViewById(R.id.goodList), 0).findViewById(R.id.btn_pingjia).performClick();
+		View button = row(bills.findViewById(R.id.goodList), 0).findViewById(R.id.btn_pingjia);
+		assertNotNull("the first row of my orders has no review button", button);
+		assertEquals("the first order in my orders is not open for review", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		review = shadowOf(bills).getNextStartedActivityForResult();
+		assertNotNull("clicking the review button started no activity for result", review);
+		assertEquals("the review button started the wrong screen", PJ_Activity.class.getName(),
+				review.intent.getComponent() == null ? null : review.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PJ_Activity.class, review.intent).setup().get();
 	}
 
@@ -74,6 +84,15 @@
 			if (xfid.equals(all.getJSONObject(i).getString("XFID"))) found.add(all.getJSONObject(i));
 		}
 		return found;
+	}
+
+	/** The bytes the image server serves at path, failing with the path if it cannot be fetched. */
+	private static byte[] served(String path) {
+		try (InputStream in = new URL("http://203.0.113.10:8081" + path).openStream()) {
+			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new AssertionError("the image server did not serve " + path, e);
+		}
 	}
 
 	/** Taps the add tile, 从相册选择, and answers the gallery with the file. */
@@ -87,11 +106,17 @@
 		grid.getAdapter().getView(addTile, null, grid).findViewById(R.id.img_phone).performClick();
 		// The choice appears as a popup window rather than a dialog, so it is found through the
 		// application's shadow.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the add tile opened no photo choice popup", choice);
+		choice.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("从相册选择 started no activity for result", started);
+		Intent gallery = started.intent;
+		assertEquals("从相册选择 did not ask the gallery for content", Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The gallery is answered with RESULT_OK and an intent whose data is the file's Uri.
 		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals("the gallery's answer with " + photo.getName() + " added no cell to the grid",
+				addTile + 2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -117,7 +142,7 @@
 		List<JSONObject> stored = reviewsOf("DD0001");
 		// One submission becomes three stored rows, each with an LB and BH pair, in service, shop,
 		// technician order.
-		assertEquals(3, stored.size());
+		assertEquals("reviews stored for DD0001: " + stored, 3, stored.size());
 		assertEquals("FW XM0002", stored.get(0).getString("LB") + " " + stored.get(0).getString("BH"));
 		assertEquals("DM DM0001", stored.get(1).getString("LB") + " " + stored.get(1).getString("BH"));
 		assertEquals("JS YG0001", stored.get(2).getString("LB") + " " + stored.get(2).getString("BH"));
@@ -172,12 +197,18 @@
 
 		// PLTP holds one uploaded path per photo, joined by commas, in the order the photos were
 		// added.
-		String[] paths = reviewsOf("DD0001").get(0).getString("PLTP").split(",");
-		assertEquals(2, paths.length);
-		assertTrue(paths[0].startsWith("/UploadImg/PJ/") && paths[1].startsWith("/UploadImg/PJ/"));
+		List<JSONObject> stored = reviewsOf("DD0001");
+		assertTrue("no review of DD0001 is stored", !stored.isEmpty());
+		String pltp = stored.get(0).getString("PLTP");
+		assertNotNull("the stored review of DD0001 has no PLTP", pltp);
+		String[] paths = pltp.split(",");
+		assertEquals("PLTP is \"" + pltp + "\"", 2, paths.length);
+		for (String path : paths) {
+			assertTrue("stored photo path " + path + " is not under /UploadImg/PJ/", path.startsWith("/UploadImg/PJ/"));
+		}
 		// Each stored path is relative and starts at the upload folder. It is fetched from the
 		// image server to show the file was uploaded unchanged.
-		assertArrayEquals(Files.readAllBytes(one.toPath()), new URL("http://203.0.113.10:8081" + paths[0]).openStream().readAllBytes());
-		assertArrayEquals(Files.readAllBytes(two.toPath()), new URL("http://203.0.113.10:8081" + paths[1]).openStream().readAllBytes());
+		assertArrayEquals("the served copy of one.png differs from the file", Files.readAllBytes(one.toPath()), served(paths[0]));
+		assertArrayEquals("the served copy of two.jpg differs from the file", Files.readAllBytes(two.toPath()), served(paths[1]));
 	}
 }
